A new ticket can carry at most one uploaded file. The ticket body already sends its uploads as an array, but the presenter only accepts a single attachment and puts at most one token in it. Users who want to attach several screenshots must open the ticket first and then add comments. The presenter should accept a list of attachments for a new ticket, send all of their upload tokens in order, and ignore missing or repeated ones. Existing single-attachment callers must keep working exactly as they do now.

Today `submitTicket` takes one `HelpCenterAttachmentData`. It reads its token into a local string that starts as `""` and hands that string to `buildTicketJson`. Inside, `comment.put("uploads", new JSONArray().put(token))` runs only when `TextUtils.isEmpty(token)` is false. So the JSON shape already allows an array of uploads, but the code only ever builds a one-element array. That mismatch is what I want to close: the request format has room for several uploads and the presenter never uses it.

The activity calls `submitTicket(attachmentData, subject, desc, ticketId)` with a typed variable, so that signature has to stay and has to keep producing the same body. I also call the new entry point something other than `submitTicket`. An overload taking a `List` next to one taking `HelpCenterAttachmentData` would make any future `submitTicket(null, ...)` call ambiguous, and a distinct name, `submitTicketWithAttachments`, avoids that. Callers have to call it by name, so the name matters.

The simplest structure treats one attachment as a list of one. `submitTicket` builds an `ArrayList`, adds the attachment when it is not null, and delegates. The new method holds what `submitTicket` used to do: create a `HelpCenterController`, call `createRequest` with the `"create_ticket"` tag, then report `"pb_submit"` through `onUrlOpened`. Because the tag and progress key stay the same, `onSuccess` still matches `"create_ticket"` and clears the same keys. Nothing in the callbacks needs to change.

Turning attachments into tokens gets its own private helper, `collectTokens`. It returns the tokens in list order and skips null attachments and empty tokens. `TextUtils.isEmpty` covers both a null and an empty `getToken()`, which is exactly the test the current code applies to its single token. It also skips a token it has already collected, because uploading the same file reference twice in one comment only duplicates the attachment. A null list gives an empty result, so the new public method does not fail on a missing list.

`buildTicketJson` then takes a `List<String>` instead of a single `String`. When the list is non-empty it builds one `JSONArray`, puts each token in it, and stores that array under `"uploads"`. When the list is empty it leaves the key out, which matches today's behaviour for an empty token. The doc comment above the method shows the shape with `[token]`, so I change that to read as a list of tokens. The inline comment that says "uploads" holds a single token also becomes false and has to be reworded. The comment in `submitTicket` about the empty token meaning "no upload" moves as well, because that method no longer handles tokens directly.

I considered leaving `buildTicketJson` alone and calling it once per attachment. That would create several tickets, which is wrong. I also considered making the activity send extra attachments later through `submitComment`. That is today's workaround and needs a second round trip per file. Building one array in one request is the approach the JSON shape already invites.

Ordering matters a little. Users expect attachments to show in the order they picked them, so `collectTokens` keeps list order and deduplicates with `tokens.contains`. For the handful of attachments a help ticket carries, the linear lookup costs nothing worth optimising. It avoids pulling in a `LinkedHashSet` and a copy back to a list.

Here is a concrete example with two attachments whose tokens are "t1" and "t2". Today this cannot be expressed at all: a caller passes one of them and the body contains `"uploads":["t1"]`. Under the new lines, `submitTicketWithAttachments` with both gives `"comment":{"body":...,"uploads":["t1","t2"]}`. If the list is "t1", a null entry, "t1" again and "t2", the result is still `["t1","t2"]`.

The old path has to produce identical output. With a single attachment whose token is "t1", today's code puts `["t1"]`. The new path wraps it in a one-element list, `collectTokens` returns ["t1"], and the array is again `["t1"]`. With `attachmentData` null, today's token stays `""` and no `"uploads"` key appears. Now the list is empty, `tokens.isEmpty()` is true, and the key is still absent. With an attachment whose token is empty or null, both versions omit the key. The subject, source and requester handling in `buildTicketJson` does not change, so those fields come out as before.

If `buildTicketJson` throws a `JSONException`, it still returns null, and that null still goes to `createRequest` just as it does today. The comment saying so moves with the call into the new method. I am not changing that handling here because it is outside this feature.

The send methods do not check `listener` for null, and the new method keeps that: it calls `listener.onUrlOpened("pb_submit")` exactly as `submitTicket` did. The file-level comment describes `submitTicket` as building the body from an optional upload token. I update it to cover both entry points and plural tokens so it stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` imports. `HelpCenterAttachmentData` and `TextUtils` are already imported. `getToken()` is already called on the attachment data in the same way, so the helper relies on nothing new from other classes.

A test should pin down four things. First, a single attachment with token "t1" still yields exactly `{"uploads":["t1"]}` inside the comment. Second, a null attachment and an attachment with an empty token both yield a comment with no `"uploads"` key. Third, a list of "a", null, "", "a" and "b" yields `["a","b"]` in that order. Fourth, a null list behaves like an empty one. Because `buildTicketJson` and `collectTokens` are private, the practical check is to capture the body passed to `createRequest` through a controller test double, probably in a Robolectric test, since `TextUtils` and `User.getInstance` need a context.

@@ -1,8 +1,9 @@
 /*
  * Sends ticket writes through HelpCenterController with this presenter as callback: creating a
- * ticket, adding a comment with an upload, and verifying the user. submitTicket first builds the
- * JSON body from the subject, text, optional upload token and source plus the current user's name
- * and email. Each send method reports a key to the listener through onUrlOpened. onError, and
+ * ticket, adding a comment with an upload, and verifying the user. submitTicket and
+ * submitTicketWithAttachments first build the JSON body from the subject, text, optional upload
+ * tokens and source plus the current user's name and email. Each send method reports a key to the
+ * listener through onUrlOpened. onError, and
  * onSuccess for the three known headers, pass both "pb_submit" and "pb_verify_user" to
  * onTokenReceived whichever request was sent. The callbacks check the listener for null; the send
  * methods do not.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketSubmitPresenter implements ApiResponseListener {
 
     private final Context context;
@@ -34,15 +38,35 @@
     }
 
     public void submitTicket(HelpCenterAttachmentData attachmentData, String subject, String text, String source) {
+        // A single attachment is sent as a list of one; without attachment data the ticket is
+        // sent with no uploads.
+        List<HelpCenterAttachmentData> attachments = new ArrayList<>();
+        if (attachmentData != null) attachments.add(attachmentData);
+        submitTicketWithAttachments(attachments, subject, text, source);
+    }
+
+    public void submitTicketWithAttachments(List<HelpCenterAttachmentData> attachments, String subject, String text, String source) {
         HelpCenterController controller = new HelpCenterController(this);
-        // Without attachment data the token stays empty, which buildTicketJson treats as no
-        // upload.
-        String token = "";
-        if (attachmentData != null) token = attachmentData.getToken();
         // The body passed here is null when building the JSON fails.
-        controller.createRequest(context, buildTicketJson(subject, text, token, source), "create_ticket");
+        controller.createRequest(context, buildTicketJson(subject, text, collectTokens(attachments), source), "create_ticket");
         listener.onUrlOpened("pb_submit");
+    }
 
+    /**
+     * Returns the upload tokens of the given attachments in order, skipping null attachments,
+     * empty tokens and tokens already collected. A null list gives an empty result.
+     */
+    private List<String> collectTokens(List<HelpCenterAttachmentData> attachments) {
+        List<String> tokens = new ArrayList<>();
+        if (attachments == null) return tokens;
+        for (HelpCenterAttachmentData attachment : attachments) {
+            if (attachment == null) continue;
+            String token = attachment.getToken();
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     public void submitComment(String id, String text, String token, int updateType) {
@@ -61,9 +85,9 @@
 
     /**
      * The result has the shape
-     * {"request":{"subject","via_followup_source_id","comment":{"body","uploads":[token]},"requester":{"name","email"}}}.
+     * {"request":{"subject","via_followup_source_id","comment":{"body","uploads":[token, ...]},"requester":{"name","email"}}}.
      */
-    private String buildTicketJson(String subject, String text, String token, String source) {
+    private String buildTicketJson(String subject, String text, List<String> tokens, String source) {
         try {
             String name = "";
             String email = "";
@@ -76,14 +100,18 @@
                 email = User.getInstance(context).getEmailAddress();
             }
 
-            // "uploads" holds the single token only when it is non-empty, and
-            // "via_followup_source_id" is added only when source is non-empty.
+            // "uploads" lists every collected token in order and is left out when there are
+            // none; "via_followup_source_id" is added only when source is non-empty.
             JSONObject request = new JSONObject();
             request.put("subject", subject);
             JSONObject comment = new JSONObject();
             comment.put("body", text);
-            if (!TextUtils.isEmpty(token)) {
-                comment.put("uploads", new JSONArray().put(token));
+            if (!tokens.isEmpty()) {
+                JSONArray uploads = new JSONArray();
+                for (String token : tokens) {
+                    uploads.put(token);
+                }
+                comment.put("uploads", uploads);
             }
             if (!TextUtils.isEmpty(source)) {
                 request.put("via_followup_source_id", source);
